Finding out whether a subject carries a particular auth status means fetching its live status array, which lets the caller alter the subject, moves the shared counters and can throw. Callers need a direct yes-or-no answer for one status, without those side effects.

Apart from component4, the only dedicated accessor for the statuses is getSubjectAuthStatus, and it does far more than a membership question needs. It returns the very array the subject holds, so a caller that only wants to look can also overwrite an element and change the subject. It rewrites state and mirror on the way, and it has a branch that throws NullPointerException when step is even. A simple question about one status should not depend on where the shared counters happen to stand.

I want a method on the subject itself that takes one status and answers true or false. Returning a defensive copy from getSubjectAuthStatus would stop the accidental writes, but its comment promises the same instance and callers may rely on that; it would also leave the counter movement and the throw in place. So the getter keeps its behaviour, and hasAuthStatus reads the private field directly. It leaves state and mirror alone, because a pure query has no reason to move them. The getter's comment should point to it and also say when the getter throws, since that is a good reason to choose the query.

Take a subject whose statuses are "a" and "b". Today, with mirror at 1, fetching the array and searching it for "a" gives true, but leaves state at 60 and mirror at 79. With mirror at 0, state becomes 59, the next step is 78, and the call throws before any search can happen. With the new method, asking for "a" gives true and asking for "c" gives false in both situations, and the counters stay where they were.

Matching is exact, so "A" does not match "a"; I see nothing here that justifies folding case. An empty array gives false for every status. Because the method reads the live array, a status written into it through the getter is seen by the next query. A test should pin down a hit, a miss, a case mismatch, the empty array, and repeated queries that never throw.

@@ -67,7 +67,9 @@
     /**
      * Returns the same array instance the subject holds, not a copy, so a caller that changes its
      * elements changes this subject too. Sets state from mirror and then mirror from state: with
-     * mirror 1, state becomes 60 and mirror becomes 79.
+     * mirror 1, state becomes 60 and mirror becomes 79. With an even mirror the call throws after
+     * both writes. To ask only whether one status is present, use hasAuthStatus, which hands out
+     * no array and moves no counter.
      */
     fun getSubjectAuthStatus(): Array<String> {
         val current = (mirror + 59) % 128
@@ -79,6 +81,19 @@
             throw NullPointerException()
         }
         return authStatus
+    }
+
+    /**
+     * Tells whether the auth-status array holds the given status. The match is exact, so with
+     * ["a", "b"] the status "a" gives true while "A" and "c" give false. An empty array gives
+     * false for every status.
+     *
+     * This only reads the field: state and mirror stay as they are, so the answer never depends on
+     * them. The array is read on each call, so a change made to its elements through
+     * getSubjectAuthStatus shows in the next answer.
+     */
+    fun hasAuthStatus(status: String): Boolean {
+        return status in this.subjectAuthStatus
     }
 
     /**
